Every tag click from this adapter is reported to analytics with the fixed source "all_tags". A screen that reuses the label list elsewhere gets its clicks counted under the full tag list. Screens should be able to give their own source, with today's value as the default.

The static onFlowLabelClick reports each tap that carries sensor data through SensorsPool.discoverTagClick. Its first argument is the literal "all_tags", and nothing about the adapter instance can change it. LabelActivity builds the adapter with new LabelAdapter(), and LabelTagClickListener holds one as well. The adapter is already shared beyond a single screen. Any second screen that shows these grouped labels reports its taps as if they came from the full tag page, so the analytics cannot tell the screens apart.

The adapter can carry the source itself. A second constructor takes a source string, and the existing no-argument constructor delegates to it with the current value. onFlowLabelClick already receives the adapter as its first parameter, so it can read the adapter's field directly. The lambda installed in convert and any outside caller keep the same signature.

I could add a source parameter to onFlowLabelClick instead. That would change a public static signature that other code may call, and every caller would have to know the value. Keeping the value on the adapter ties it to the screen that created the adapter, which is where it belongs.

I keep the existing value "all_tags" as a named default. A null or empty source also falls back to it, so a careless caller never sends an empty source where one was always present. The other arguments to discoverTagClick stay exactly as they are, and so do the highlight reset and the ChooseLabelActivity launch. Examples:
- new LabelAdapter() reports "all_tags", the same as today.
- new LabelAdapter("search_tags") reports "search_tags".
- new LabelAdapter(null) or new LabelAdapter("") reports "all_tags".

A test should pin down three things. The no-argument constructor still reports "all_tags". A custom source is passed through unchanged. Null and empty both fall back to the default.

@@ -22,8 +22,19 @@
 
 public class LabelAdapter extends BaseQuickAdapter {
 
+    private static final String DEFAULT_TAG_SOURCE = "all_tags";
+
+    // Source reported with every tag click; screens other than the full tag list pass their own
+    private final String tagSource;
+
     public LabelAdapter() {
+        this(DEFAULT_TAG_SOURCE);
+    }
+
+    // A null or empty source falls back to the full tag list source
+    public LabelAdapter(String tagSource) {
         super(R.layout.adapter_choose_label);
+        this.tagSource = tagSource == null || tagSource.isEmpty() ? DEFAULT_TAG_SOURCE : tagSource;
     }
 
     // Reports the tapped label, clears the flow view's selection and opens the label page
@@ -34,7 +45,7 @@
             String tagId = labelListBean.getSensorData().getTagId();
             int moduleSort = labelListBean.getSensorData().getModuleSort();
 
-            SensorsPool.discoverTagClick("all_tags",
+            SensorsPool.discoverTagClick(adapter.tagSource,
                     "",
                     "",
                     tagId,
